The timeline's server-prompt test only checks the forced update and the expired password when both arrive in the same headers. Because of that, nothing shows that either header raises its prompt by itself. If one prompt only appeared because the other was also triggered, the test would still pass. Each prompt should have its own case, and the forced-update expectations should be written once so every case checks the same thing.

Today updateAndPasswordExpiryPrompts does three things in a row. First it stubs a deadline five days ahead and checks that a refresh shows no alert. Then it stubs an expired password together with a deadline that passed yesterday. It waits until app.dialogs() holds two dialogs and then inspects them by position. Index 1 must carry force_upgrade_warning_text, an update_now positive button and a hidden negative button. Index 0 must carry password_expired_error and, once OK is pressed, lead to UpdatePasswordActivity. The only combination ever exercised is both prompts at once, and the only order exercised is password first.

That leaves a real gap. Suppose the update prompt were only raised while a password prompt was being handled, or the other way round. The combined case would not notice. The second stub in the existing test also drops X-CH-StudySystemVersion, so it quietly relies on whatever the first stub left behind. A case that starts from a freshly signed-in patient and sends one header at a time pins down that each header is enough on its own.

I want two new tests. The first signs in a new patient and stubs a study system version plus a deadline of yesterday, with no password header. It waits for exactly one dialog and checks that this dialog is the forced update. I include the version header explicitly, the way the first stub does, so the case does not depend on state left by an earlier refresh. The second stubs only X-CH-PasswordExpireDays as "0" and waits for one dialog. It checks the password_expired_error text, presses the positive button and waits for UpdatePasswordActivity, just as the combined case does.

The three forced-update assertions would then appear twice, once for index 1 of the combined case and once for index 0 of the solo case. I would rather have a small private helper taking the driver and the dialog. It keeps exactly the same three checks: message text, positive button label, and negative button visibility of View.GONE. The combined test keeps its checks unchanged, and the new case cannot drift from them. I leave the password assertions inline. The solo password case also presses the button and waits on the activity, so a helper there would save little. I considered reading the single prompt through Home.alert after waiting for the refresh's end, but the combined case waits on the dialog count instead. That is the surer signal that the prompt has actually been shown, so I follow it.

For example, a stub of a version of v2.20 with a deadline of yesterday and no password header gives nothing under the present tests, because no such case exists. Under the new lines it must yield one dialog whose message is force_upgrade_warning_text and whose negative button is GONE. A stub of only a password expiry of "0" must likewise yield one dialog with password_expired_error, and pressing OK must reach UpdatePasswordActivity.

No assertion is dropped or loosened. The combined test still waits for two prompts and checks both, now partly through the helper. Nothing outside this class changes. The new cases use only the Home and AppDriver calls the file already makes, so no imports are needed.

@@ -20,6 +20,16 @@
 /** What the server's headers make the timeline ask for. */
 public class ServerPromptsTest extends AppTest {
 
+    /** A deadline that has passed forces the update on its own, with no password prompt to ride along with. */
+    @Test
+    public void forcedUpdateAlonePrompts() {
+        AppDriver app = new AppDriver().signInNewPatient();
+        Home.stub("/stub/headers", "{\"X-CH-StudySystemVersion\":\"v2.20\",\"X-CH-SystemVersionUpgradeDeadline\":\""
+                + LocalDate.now().minusDays(1) + ",00:00:00.000+0000\"}");
+        Home.pullToRefresh(app).waitFor("the prompt", d -> d.dialogs().size() == 1);
+        assertForcedUpdate(app, (AlertDialog) app.dialogs().get(0));
+    }
+
     /**
      * An update whose deadline is still ahead is offered only on a return from the background, not on a refresh; once
      * the deadline has passed it is forced (no "later"); a password with no days left asks for a new one, and OK opens
@@ -36,14 +46,30 @@
         Home.stub("/stub/headers", "{\"X-CH-PasswordExpireDays\":\"0\",\"X-CH-SystemVersionUpgradeDeadline\":\""
                 + LocalDate.now().minusDays(1) + ",00:00:00.000+0000\"}");
         Home.pullToRefresh(app).waitFor("two prompts", d -> d.dialogs().size() == 2);
-        AlertDialog update = (AlertDialog) app.dialogs().get(1);
-        assertEquals(app.current().getString(R.string.force_upgrade_warning_text), Home.message(update));
-        assertEquals(app.current().getString(R.string.update_now), update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertForcedUpdate(app, (AlertDialog) app.dialogs().get(1));
 
         AlertDialog password = (AlertDialog) app.dialogs().get(0);
         assertEquals(app.current().getString(R.string.password_expired_error), Home.message(password));
         Home.press(app, password, DialogInterface.BUTTON_POSITIVE);
         app.waitFor("the password change", d -> d.current() instanceof UpdatePasswordActivity);
     }
+
+    /** An expired password on its own asks for a new one, and OK opens the change screen. */
+    @Test
+    public void passwordExpiryAlonePrompts() {
+        AppDriver app = new AppDriver().signInNewPatient();
+        Home.stub("/stub/headers", "{\"X-CH-PasswordExpireDays\":\"0\"}");
+        Home.pullToRefresh(app).waitFor("the prompt", d -> d.dialogs().size() == 1);
+        AlertDialog password = (AlertDialog) app.dialogs().get(0);
+        assertEquals(app.current().getString(R.string.password_expired_error), Home.message(password));
+        Home.press(app, password, DialogInterface.BUTTON_POSITIVE);
+        app.waitFor("the password change", d -> d.current() instanceof UpdatePasswordActivity);
+    }
+
+    /** The update prompt once its deadline has passed: the forcing text, "update now", and no "later". */
+    private static void assertForcedUpdate(AppDriver app, AlertDialog update) {
+        assertEquals(app.current().getString(R.string.force_upgrade_warning_text), Home.message(update));
+        assertEquals(app.current().getString(R.string.update_now), update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
